On Android O and later the player service is started with startForegroundService, but when no station name is known yet nothing is posted. startForeground is then never called and the system kills the app. The service should always post a notification when created.

On O and later, onCreate simply calls updateNotification. That method returns at once when Player.getCurrentStationName() is null or empty, so no notification is built and startForeground is never reached. A service started through startForegroundService has to call startForeground within a few seconds, or the system stops the app with an error. The comment in onCreate even admits the post happens only "once a station name is set". Nothing in the start path guarantees that. Player calls PlayerService.start, probably also on paths where no station has been chosen yet, such as resuming from a notification or the first launch.

I don't want to loosen the early return in updateNotification itself. The player controls it shows (previous, play/pause, next, hide) make no sense without a station, and it is also called from every player callback except onUpdateNeeded. The narrower fix is to cover only the moment that has the deadline. In onCreate, on O and later, I check the station name myself. If it is missing, I post a small placeholder. If it is present, I keep the existing updateNotification call. The placeholder uses the same NOTIFICATION_ID, channel builder (createBuilder), small icon, ongoing flag and ACTION_REWIND content intent as the real notification. Its title is PLAYER_TAG. Once a station plays, onPlayStarted or Player's own updateNotification call replaces it through startForeground with the same id.

Below O nothing changes, because startService carries no foreground deadline. The placeholder has no actions, so there is nothing to press before a station exists. The onCreate comment needs rewording so it describes both branches.

Take an empty station name on API 26. Today onCreate posts nothing, and the process is torn down for missing startForeground. With the change, a notification titled "Online Radio Player" is shown right away. Take a station name of "Jazz FM". Both before and after, updateNotification builds the full media notification with that title. A test should create the service with Robolectric on an O-level SDK and an empty station name, then assert that it is in the foreground with notification id 11.

@@ -200,11 +200,19 @@
     public void onCreate()
     {
         // A service started with startForegroundService must call startForeground promptly. The
-        // constructor has already set mServiceInstance, so updateNotification can post here once a
-        // station name is set.
+        // constructor has already set mServiceInstance, so updateNotification can post here when a
+        // station name is set; otherwise a placeholder is posted until the first real update.
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
         {
-            updateNotification();
+            String stationName = Player.getInstance().getCurrentStationName();
+            if (stationName == null || stationName.isEmpty())
+            {
+                showPlaceholderNotification();
+            }
+            else
+            {
+                updateNotification();
+            }
         }
         super.onCreate();
     }
@@ -215,6 +223,22 @@
         // Published as soon as the object exists; start checks it to avoid launching the service
         // again.
         mServiceInstance = this;
+    }
+
+    /**
+     * Posts a minimal foreground notification while no station name is known, so startForeground
+     * is still called in time; updateNotification replaces it under the same NOTIFICATION_ID.
+     */
+    private void showPlaceholderNotification()
+    {
+        NotificationCompat.Builder builder = createBuilder(getApplicationContext());
+        builder.setContentTitle(PLAYER_TAG)
+                .setContentIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(getApplicationContext(),PlaybackStateCompat.ACTION_REWIND))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     @Override
